When Android recreates the screen, for example after a rotation, the zipcode box forgets its last result. An accepted zipcode comes back as an unlocked field with a "check" button, and the server's message is gone, although the zipcode is still stored. A rejected one loses its message too.

The box should return with its last verdict: message, colours, truck icon, button role and field lock. If the zipcode was accepted, the listener should be told again through both callbacks, so that a rebuilt host agrees with the box. Text edited since the last verdict should come back unchecked.

The box remembers its last result in only one field, apiSuccess, which starts as false in every new view. Everything else about a verdict lives in the widgets: the title text and colour, the truck icon, the button label and colour, the border, and whether the entry box is enabled. When Android builds the screen again, all of that starts from scratch. Whether a rotation causes a rebuild depends on the host's manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The accepted case is the worst one. The success path writes the trimmed zipcode through DimensionUtils.saveZipcode, and that stored value outlives the view. After a rebuild the store says a zipcode is accepted while the box offers to check one. The button also has the wrong role: a press starts a new check, where before it would have removed the zipcode.

Restoring a verdict means drawing it without a server reply in hand. Today that drawing is written twice inside the reply handlers. The success handler carries the green and red versions inline, and the error handler repeats the red one. A third copy for restoring would drift sooner or later, so I first move the drawing into one place that takes the verdict and an optional message. Both handlers and the restore path then use it.

apiSuccess cannot serve as the saved value, because it is false both for a rejected zipcode and for one never checked. I want three statuses: unchecked, accepted and rejected. apiSuccess stays as it is for anyone who reads it and for the click handler, and drawing a verdict sets it. The success path still sets it to true before the listener hears about the result, so a listener that reads it inside the callback sees what it sees today.

For saving I use the platform's own view state and not the stored zipcode. The store holds no message and no trace of a rejection, and it may have been changed by another screen since. The view state belongs to this instance of the screen, which is the right lifetime for a verdict on display. It is only kept for a view that has an id. The host I know of looks the validator up by ResourceIds.zipcodeValidator, so that condition holds there.

The order of restoring matters. A view group restores its own state first and its children afterwards. When the entry box gets its text back, the text watcher fires, hides the title and draws a black border. If I drew the verdict in onRestoreInstanceState, the child would wipe it a moment later. So onRestoreInstanceState only keeps the state aside, and the drawing happens in dispatchRestoreInstanceState once the children are done.

I also keep the typed text in the saved state, even though the entry box normally restores its own. Child ids can clash with those of other views on the same screen, and a green verdict beside someone else's text would be worse than no verdict. The text is written back only when it differs, so in the normal case the cursor position that the box restored for itself survives.

Take " 12345 ", accepted with the message "Delivery available". Today, after a rebuild, apiSuccess is false, the button has the check label and the entry box is enabled. With the new code the saved status is ACCEPTED, so the title shows "Delivery available" in green with the green truck, the button has the remove label in grey, the entry box is locked and apiSuccess is true. Pressing the button then removes the zipcode, as it would have before the rebuild.

Now take "00000", rejected with "No delivery here", after which the user types until the box reads "00001". The watcher already hides the message at that point, because the verdict no longer fits the text. It now also sets the status back to UNCHECKED. After a rebuild only "00001" returns, with the check label of a fresh box. Without that step the red message would come back beside a zipcode the server never judged. The recheck label on the live button stays as it is while the user types.

The listener needs a decision. A rebuilt host has probably forgotten that the zipcode was valid, so a green box next to a host that still waits for a check would only move the disagreement elsewhere. For an accepted zipcode I therefore call onValidatingChanged(true) and then onValidityChanged(true), in the order the success path uses. For a rejected one I call nothing, because a fresh host has not been told that anything is valid. The interface comment has to say this. A host that sets its listener only after the restore misses the calls, so it should register during creation, which still has to be checked for each host.

Restoring does not write the zipcode store. The accepted value was saved when the reply arrived, and writing it again could overwrite something newer. No request goes out either, so a rebuild costs no network traffic and opens no dialog.

One detail will look slightly different after a restore. If the entry box had focus when a rejected zipcode was on screen, the platform gives that focus back after the view state is restored, and the focus listener then draws a black border over the red one. Tapping the box does the same today. The title, icon and label still show the rejection, so I leave the focus rule alone.

The error handler keeps its message logic as it stands. An HTTP error whose body yields no message still puts the text "null" in the title, because errorResponse?.message.toString() turns a missing value into that word. It is worth its own change, but it is a different question from keeping the verdict. A request still running during a rebuild is also outside this work: its handlers belong to the old view, so the new box shows only what had been decided when the state was saved.

Tests should save the hierarchy state of one validator and restore it into a new one with the same id. For the accepted case I would assert the title text, the disabled entry box, apiSuccess and one true call on each callback. For the rejected case I would assert the message, the recheck label, an enabled box and no callback at all. A third case edits the text after a rejection and expects only the text to return. A fourth presses the button on a restored accepted box and expects it to be empty, enabled and showing the check label.

@@ -5,7 +5,8 @@
  * model together with a success handler and an error handler. Each handler closes the dialog,
  * colours the border, title and truck icon, saves or clears the stored zipcode and notifies the
  * listener. The apiSuccess flag makes the button act as "check" or "remove". initViewModel must
- * run before a request can be sent, and the context must be an Activity.
+ * run before a request can be sent, and the context must be an Activity. The last verdict is part
+ * of the saved view state, so it comes back when the host is recreated.
  */
 package com.qualaro.robin.kotlin.integration.zipcodevalidator
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,7 +62,8 @@
     /**
      * Callbacks for the host. onValidatingChanged gets true on every successful HTTP reply,
      * whatever its status, and false when the user presses remove. onValidityChanged gets true
-     * only for a "success" status.
+     * only for a "success" status. Both also get true when an accepted zipcode is restored after
+     * the host was recreated, so the listener should be set before the view state is restored.
      */
     interface ZipcodeValidatorListener {
         fun onValidatingChanged(validated: Boolean)
@@ -73,10 +78,21 @@
     var zipcodeValidatorViewModel: ZipcodeViewModel? = null
     var binding: AbstractEditDialogBinding
     /**
-     * Becomes true only after a "success" reply. It turns false on a failed reply, a request error
-     * or a press of remove, and it decides what the button click does.
+     * Becomes true after a "success" reply or when an accepted zipcode is restored. It turns false
+     * on a failed reply, a request error or a press of remove, and it decides what the button click
+     * does.
      */
     var apiSuccess: Boolean = false
+    /**
+     * The verdict that belongs to the text now in the entry box. Unlike apiSuccess it tells a
+     * rejected zipcode from one that was not checked, and any edit sets it back to UNCHECKED.
+     */
+    private var zipcodeStatus: ZipcodeStatus = ZipcodeStatus.UNCHECKED
+    /**
+     * Holds the saved state between onRestoreInstanceState and the end of
+     * dispatchRestoreInstanceState.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The layout is inflated and attached to this view before setupViews and setupListeners run,
@@ -150,7 +166,8 @@
                 // If the reply has no "status", the only visible effects are the closed dialog and
                 // the hidden keyboard.
                 if (data.has("status")) {
-                    binding.titleText.visibility = View.VISIBLE
+                    // The server message replaces the title text for both verdicts.
+                    val message = if (data.has("message")) data.getString("message") else null
                     // The comparison ignores case, so "SUCCESS" and "Success" also count as valid.
                     if (data.getString("status").equals("success", true)) {
                         apiSuccess = true
@@ -162,52 +179,13 @@
                         if(zipcodeInterface!=null) {
                             zipcodeInterface?.onValidityChanged(true)
                         }
-                        binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        ColorRes.telrivel_green_color
-                                )
-                        )
-
-                        binding.button.text = LanguageManager.fetchTranslation(
-                            LocalizationManager.removeButtonKey(),
-                            resources.getString(StringRes.remove_button_title)
-                        )
-                        binding.button.setTextColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        ColorRes.grey
-                                )
-                        )
-                        // Editing stays locked while the zipcode is accepted. Only the remove
-                        // button unlocks it.
-                        binding.editText.isEnabled = false
-                        setGradientColor(ContextCompat.getColor(context, ColorRes.grey))
-                        setDeliveryStatusDrawable(DrawableResources.ic_truck_green)
+                        drawVerdict(ZipcodeStatus.ACCEPTED, message)
                     } else {
                         // Any status other than success clears the saved zipcode, so an earlier
                         // accepted value is not kept.
                         DimensionUtils.saveZipcode(context, AppConstants.EMPTY_STRING)
                         zipcodeInterface?.onValidityChanged(false)
-                        binding.button.text = LanguageManager.fetchTranslation(
-                            PlatformStrings.zipcodeRecheckButtonKey(),
-                            resources.getString(StringRes.cart_page_zipcode_validator_button_recheck)
-                        )
-                        binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        ColorRes.telrivel_red_color
-                                )
-                        )
-                        setGradientColor(ContextCompat.getColor(context, ColorRes.telrivel_red_color))
-                        setDeliveryStatusDrawable(DrawableResources.ic_truck_red)
-                        apiSuccess = false
-                    }
-                    // The server message replaces the title text in both the success and the
-                    // failure branch.
-                    if (data.has("message")) {
-                        val messageStr = data.getString("message")
-                        binding.titleText.text = messageStr
+                        drawVerdict(ZipcodeStatus.REJECTED, message)
                     }
                 }
             } catch(e: Exception) {
@@ -226,15 +204,6 @@
             zipcodeInterface?.onValidityChanged(false)
             apiSuccess = false
             DimensionUtils.saveZipcode(context, AppConstants.EMPTY_STRING)
-            binding.button.text = LanguageManager.fetchTranslation(
-                PlatformStrings.zipcodeRecheckButtonKey(),
-                resources.getString(StringRes.cart_page_zipcode_validator_button_recheck)
-            )
-            binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, ColorRes.telrivel_red_color)
-            )
-            setGradientColor(ContextCompat.getColor(context, ColorRes.telrivel_red_color))
-            setDeliveryStatusDrawable(DrawableResources.ic_truck_red)
             // Gson needs the generic type from the TypeToken to build a MessageResponse from the
             // error body.
             val type = ZipcodeResponseTypeToken().type
@@ -251,8 +220,7 @@
                 }
                 errorResponse?.message.toString()
             } else (resources.getString(StringRes.generic_error_message))
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = displayMessage
+            drawVerdict(ZipcodeStatus.REJECTED, displayMessage)
         }
     }
 
@@ -270,14 +238,10 @@
         )
         binding.editText.alpha = 1.0f
         binding.editText.typeface = AppConstants.TYPEFACE_DEFAULT
-        binding.button.text = LanguageManager.fetchTranslation(
-            PlatformStrings.zipcodeCheckButtonKey(),
-            resources.getString(StringRes.cart_page_zipcode_validator_button_check)
-        )
         // The gap between the truck icon and the title text, in pixels.
         binding.titleText.compoundDrawablePadding = 10
         binding.button.setBackgroundColor(Color.TRANSPARENT)
-        binding.button.setTextColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
+        drawCheckButton()
     }
 
     /**
@@ -306,6 +270,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setGradientColor(ContextCompat.getColor(context, ColorRes.black))
                 binding.titleText.visibility = View.GONE
+                // The old verdict does not fit the new text, so it must not be saved with it.
+                zipcodeStatus = ZipcodeStatus.UNCHECKED
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -315,11 +281,7 @@
             if (apiSuccess) {
                 zipcodeInterface?.onValidatingChanged(false)
                 zipcodeInterface?.onValidityChanged(false)
-                binding.button.text = LanguageManager.fetchTranslation(
-                    PlatformStrings.zipcodeCheckButtonKey(),
-                    resources.getString(StringRes.cart_page_zipcode_validator_button_check)
-                )
-                binding.button.setTextColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
+                drawCheckButton()
                 binding.editText.isEnabled = true
                 // Clearing the text also fires the TextWatcher above, which hides the title and
                 // draws a black border.
@@ -362,6 +324,118 @@
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null)
     }
 
+    /**
+     * Shows the result of a check, either fresh from a reply or restored from the saved state. It
+     * only draws and records the verdict: storing the zipcode and telling the listener is left to
+     * the caller. Without a message the title keeps the text it has.
+     */
+    private fun drawVerdict(verdict: ZipcodeStatus, message: String?) {
+        zipcodeStatus = verdict
+        apiSuccess = verdict == ZipcodeStatus.ACCEPTED
+        if (apiSuccess) {
+            drawAccepted()
+        } else {
+            drawRejected()
+        }
+        if (message != null) {
+            binding.titleText.text = message
+        }
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    private fun drawAccepted() {
+        binding.titleText.setTextColor(
+                ContextCompat.getColor(context, ColorRes.telrivel_green_color)
+        )
+        binding.button.text = LanguageManager.fetchTranslation(
+            LocalizationManager.removeButtonKey(),
+            resources.getString(StringRes.remove_button_title)
+        )
+        binding.button.setTextColor(ContextCompat.getColor(context, ColorRes.grey))
+        // Editing stays locked while the zipcode is accepted. Only the remove button unlocks it.
+        binding.editText.isEnabled = false
+        setGradientColor(ContextCompat.getColor(context, ColorRes.grey))
+        setDeliveryStatusDrawable(DrawableResources.ic_truck_green)
+    }
+
+    private fun drawRejected() {
+        binding.titleText.setTextColor(
+                ContextCompat.getColor(context, ColorRes.telrivel_red_color)
+        )
+        binding.button.text = LanguageManager.fetchTranslation(
+            PlatformStrings.zipcodeRecheckButtonKey(),
+            resources.getString(StringRes.cart_page_zipcode_validator_button_recheck)
+        )
+        setGradientColor(ContextCompat.getColor(context, ColorRes.telrivel_red_color))
+        setDeliveryStatusDrawable(DrawableResources.ic_truck_red)
+    }
+
+    /**
+     * Gives the button its "check" look, which it has at the start and after a press of remove.
+     */
+    private fun drawCheckButton() {
+        binding.button.text = LanguageManager.fetchTranslation(
+            PlatformStrings.zipcodeCheckButtonKey(),
+            resources.getString(StringRes.cart_page_zipcode_validator_button_check)
+        )
+        binding.button.setTextColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a validator without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STATUS, zipcodeStatus.name)
+        state.putString(STATE_ZIPCODE, binding.editText.text.toString())
+        state.putString(STATE_TITLE, binding.titleText.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The child views are restored after this call, so nothing is drawn yet.
+        restoredState = state
+    }
+
+    /**
+     * The entry box gets its own text back inside the super call. That fires the TextWatcher, which
+     * hides the title, so the verdict is drawn only afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        applyRestoredState(state)
+    }
+
+    private fun applyRestoredState(state: Bundle) {
+        // Another view with the same child id can leave a foreign text in the entry box. The text
+        // is set only if it differs, which keeps the restored cursor position.
+        val zipcode = state.getString(STATE_ZIPCODE).orEmpty()
+        if (binding.editText.text.toString() != zipcode) {
+            binding.editText.setText(zipcode)
+        }
+
+        val savedName = state.getString(STATE_STATUS)
+        val savedStatus = ZipcodeStatus.values().firstOrNull { it.name == savedName }
+        if (savedStatus == null || savedStatus == ZipcodeStatus.UNCHECKED) {
+            return
+        }
+        drawVerdict(savedStatus, state.getString(STATE_TITLE))
+        // The recreated host has to learn again that the zipcode is valid. The stored zipcode was
+        // written when the reply came and is not touched here.
+        if (savedStatus == ZipcodeStatus.ACCEPTED) {
+            zipcodeInterface?.onValidatingChanged(true)
+            zipcodeInterface?.onValidityChanged(true)
+        }
+    }
+
     private fun dismissProgress() {
         try {
             // Closes the dialog only if it is showing, so a second call does nothing. Errors are
@@ -407,4 +481,20 @@
     fun setZipcodeValidatorListerner(zipcodeValidatorInterface: ZipcodeValidatorListener) {
         zipcodeInterface = zipcodeValidatorInterface
     }
+
+    /**
+     * REJECTED covers both a reply without success and a failed request, since they look the same.
+     */
+    private enum class ZipcodeStatus {
+        UNCHECKED,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STATUS = "zipcode_status"
+        const val STATE_ZIPCODE = "zipcode_text"
+        const val STATE_TITLE = "zipcode_title"
+    }
 }
